Property types carry an order value, but there is no ready way to sort a list of them by it, and because the order may be absent, a naive comparison can fail on null. Callers should get one shared ordering: ascending, with unordered types last.

The order is a boxed Integer, and its comment says why: an absent order stays null rather than becoming zero. That is right for the data, but anyone who wants to arrange property types has to write a comparison and remember the null case. Workflow, for example, keeps its state property types in an ArrayList, so sorting such a list is a natural need. A comparison that simply unboxes both values throws a NullPointerException as soon as one type has no order.

I want the rule to live beside the field it depends on, as a public Comparator constant. Making the class Comparable is the other obvious route, but it would declare order to be the natural ordering of a property type, and two different types sharing an order would then look like duplicates to a sorted set that uses it by default. A comparator that callers ask for explicitly avoids that default. Being static, it is not bound to XML under field access, so the serialised form stays as it is. I write it as an anonymous class because I have not checked which Java level the build targets.

Absent orders go last, since treating null as zero would blur the distinction the field's comment draws. Two absent orders compare as 0, as do two equal ones, so a stable sort such as Collections.sort keeps their existing sequence. For present values I use Integer's compareTo rather than subtraction, which can overflow for values far apart. A null element in the list still fails, which I think is right, because that is a broken list and not a missing order.

With orders 3, null and 1, an unboxing comparison fails today; with the new ordering the result is 1, 3, null. Comparing 2 with null gives -1, and the reverse gives 1. A test should pin down both directions, the case of two absent orders, negative values, and the stability of ties.

@@ -23,6 +23,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Comparator;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="PropertyType")
@@ -50,6 +51,23 @@
 	 */
 	@XmlElement(name="Order")
 	private Integer order;
+	
+	/**
+	 * Sorts by ascending order, with types that have no order last. Equal or absent orders
+	 * compare as 0, so a stable sort keeps their sequence.
+	 */
+	public static final Comparator<PropertyType> BY_ORDER = new Comparator<PropertyType>() {
+		@Override
+		public int compare(PropertyType first, PropertyType second) {
+			if (first.order == null) {
+				return second.order == null ? 0 : 1;
+			}
+			if (second.order == null) {
+				return -1;
+			}
+			return first.order.compareTo(second.order);
+		}
+	};
 	
 	@XmlElement(name="EnumTable")
 	private String enumTable;
